The more-menu decides by row position which rows ask the user to log in first: rows 5 and 6 (my space and my downloads) do, rows 0 to 4 do not. That knowledge sits inside the tap handler, so the menu cannot tell beforehand which rows are gated. It cannot, for example, mark them with a lock for a guest. The positions are also bare numbers. The listener should expose which rows need log-in and give the positions readable names. Tap behaviour must stay exactly as it is today.

Today `onItemClick` fetches the tapped `MoreItem` and switches on the raw `position`. Case 0 opens search. Cases 1 to 3 open `YouMoreListActivity` with a path and title. Case 4 opens subscription updates. Cases 5 and 6 each call `CommonUtils.checkVersionRequirement(fragment.getActivity(), "请先登录", 0)` and return when it gives false. The rule "rows 5 and 6 need log-in" therefore exists only as two copies of the same guard buried in two case bodies. Nothing outside the tap handler can ask about it. The menu is built by `YouMoreFragment`, which attaches this listener with `new MoreItemClickListener(this)`. It has no way to know which rows will bounce a guest to the log-in prompt, so it cannot mark or dim them.

The wanted feature is a small query the fragment can use ahead of any tap: a public static `requiresLogin(int position)` that answers true for the gated rows. Alongside it I name the seven positions as public constants (`ROW_SEARCH`, `ROW_NEW_FAV`, `ROW_NEW_PLAY`, `ROW_NEW_DOWN`, `ROW_SUB_UPDATES`, `ROW_MY_SPACE`, `ROW_MY_DOWNLOADS`). The fragment and the switch can then talk about the same rows by name instead of by number. The class comment already warns that reordering rows means updating the switch. Named constants make that a single, visible table. They also let the fragment refer to rows without repeating magic numbers.

The risk with such a query is that it drifts from what the tap actually does. Someone could add a guard to a case and forget the query, or the reverse. To prevent that, the switch itself uses the query. I hoist the single log-in guard above the switch: when `requiresLogin(position)` is true and the check returns false, the method returns. I drop the two copies inside cases 5 and 6. There is then exactly one place that decides which rows are gated, and the handler and the menu both read it.

I considered the alternative the code hints at, routing by the item's content instead of its position, since `moreItem` is fetched and never used. But that needs knowledge of `MoreItem`'s fields that this class does not show. It would also change how every row is matched. Keeping position-based routing with names is the smaller, safer step, and the `moreItem` line stays where it is.

Behaviour must not change, so I check the order of effects. In the present lines, the only thing that happens before the guard for rows 5 and 6 is the `getItem` call, and that still runs first. The guard uses the same arguments, the same prompt text "请先登录" and the same 0. For any other position the guard is skipped, exactly as the other cases never called it. The default branch still does nothing.

Take a tap on position 5 by a guest. Today case 5 runs, `checkVersionRequirement` returns false, and the method returns. With the new lines, `requiresLogin(5)` is true, the same check returns false, and the method returns before the switch. If the user is logged in, both versions reach `YouHomePageActivity.start` with the uid, username and avatar from `AppState`. A tap on position 2 today goes straight to `YouMoreListActivity.start(..., "/you_new_play", "最新播放")`. Now `requiresLogin(2)` is false, no check runs, and `case ROW_NEW_PLAY` opens the same list with the same path and title. Position 7, or any other value, gives `requiresLogin` false and falls into `default`, doing nothing, as before.

Other places need touching too. The class comment describes the routing, so it should mention the named rows and the query. The inline comment in the "my space" case and the "rows 1 to 3" comment should read in terms of the new names or note that log-in is checked above. No existing name changes: the constructor, the public `fragment` field and the listener interface stay the same, so the fragment's `new MoreItemClickListener(this)` compiles and behaves as today. The constants are plain `int` values equal to the current literals, so switch labels remain compile-time constants.

A test should pin down that `requiresLogin` is true for positions 5 and 6 and false for 0 through 4 and for an out-of-range value such as 7 or -1. It should also check that the constants equal 0 through 6 in the documented order. A handler test should confirm that a failed log-in check on row 5 or 6 starts no activity, and that rows 0 to 4 never invoke the check.

@@ -3,7 +3,9 @@
  * content, so reordering the rows means updating this switch. Rows 0 to 4 open search, three
  * recent lists and subscription updates with no check. Rows 5 and 6 must first pass
  * CommonUtils.checkVersionRequirement with a log-in prompt, and do nothing more when it returns
- * false.
+ * false. The positions are named by the ROW_ constants below, and requiresLogin tells the menu
+ * ahead of any tap which rows ask for log-in, so it can mark them; the tap handler uses the same
+ * answer, so the two cannot drift apart.
  */
 package app.listener2;
 
@@ -23,54 +25,69 @@
 
 public class MoreItemClickListener implements BaseQuickAdapter.OnItemClickListener {
 
+    /** Row positions in YouMoreFragment's menu list; keep in step with the order of its items. */
+    public static final int ROW_SEARCH = 0;
+    public static final int ROW_NEW_FAV = 1;
+    public static final int ROW_NEW_PLAY = 2;
+    public static final int ROW_NEW_DOWN = 3;
+    public static final int ROW_SUB_UPDATES = 4;
+    public static final int ROW_MY_SPACE = 5;
+    public static final int ROW_MY_DOWNLOADS = 6;
+
     public final YouMoreFragment fragment;
 
     public MoreItemClickListener(YouMoreFragment fragment) {
         this.fragment = fragment;
     }
 
+    /**
+     * Tells whether tapping the row at this position asks for log-in first, so the menu can mark
+     * such rows before the user taps them.
+     */
+    public static boolean requiresLogin(int position) {
+        return position == ROW_MY_SPACE || position == ROW_MY_DOWNLOADS;
+    }
+
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         YouMoreFragment.MoreItem moreItem = fragment.adapter.getItem(position);
+        if (requiresLogin(position)
+                && !CommonUtils.checkVersionRequirement(fragment.getActivity(), "请先登录", 0)) {
+            return;
+        }
         switch (position) {
-            case 0:
+            case ROW_SEARCH:
                 YouMoreSearchActivity.start(fragment.getActivity());
                 break;
-            // Rows 1 to 3 share YouMoreListActivity and differ only in the request path and page
-            // title passed in.
-            case 1:
+            // Rows ROW_NEW_FAV to ROW_NEW_DOWN share YouMoreListActivity and differ only in the
+            // request path and page title passed in.
+            case ROW_NEW_FAV:
                 // 最新收藏
                 YouMoreListActivity.start(fragment.getActivity(), "/you_new_fav", "最新收藏");
                 break;
-            case 2:
+            case ROW_NEW_PLAY:
                 // 最新播放
                 YouMoreListActivity.start(fragment.getActivity(), "/you_new_play", "最新播放");
                 break;
-            case 3:
+            case ROW_NEW_DOWN:
                 // 最新下载
                 YouMoreListActivity.start(fragment.getActivity(), "/you_new_down", "最新下载");
                 break;
-            case 4:
+            case ROW_SUB_UPDATES:
                 // 订阅更新
                 YouMoreSubActivity.start(fragment.getActivity());
                 break;
-            case 5:
+            case ROW_MY_SPACE:
                 // 我的空间
-                if (!CommonUtils.checkVersionRequirement(fragment.getActivity(), "请先登录", 0)) {
-                    return;
-                }
-                // Opens the current user's own home page, using the id, name and avatar that
-                // AppState holds for this context.
+                // Log-in was already checked above. Opens the current user's own home page,
+                // using the id, name and avatar that AppState holds for this context.
                 YouHomePageActivity.start(fragment.getActivity(),
                         AppState.getUid(fragment.getContext()),
                         AppState.getUsername(fragment.getContext()),
                         AppState.getUserInfo(fragment.getContext()).getCdn_avatar());
                 break;
-            case 6:
-                // 我的下载
-                if (!CommonUtils.checkVersionRequirement(fragment.getActivity(), "请先登录", 0)) {
-                    return;
-                }
+            case ROW_MY_DOWNLOADS:
+                // 我的下载 (log-in was already checked above)
                 fragment.startActivity(new Intent(fragment.getContext(), DownloadActivity.class));
                 break;
             default:
